When the verification e-mail request for a sign-up fails, the progress dialog closes and the screen looks as if nothing happened. Tell the user the request failed and show the reason returned with the result, so they know whether to try again.

The observer in observeVerificationResult acts on a result only while awaitingSignUp is true, and inside that check it handles only ResultCode.SUCCESS.value, which opens SignUpEmailSendActivity. Any other code falls through: the flag is cleared, the progress dialog goes away, and the user is back on the same screen with no explanation. The reason is already at hand, because the same result carries result.msg, but today it only reaches the logd line.

I want the failure branch to sit next to the success branch, inside the awaitingSignUp check. Outside it, a result that does not answer a click could raise a message out of nowhere. A toast would be shorter, but it can vanish while the user is still looking at the progress dialog closing, so I prefer a plain AlertDialog that stays until it is acknowledged. The platform's own OK label is enough for the button, so no new string resource is needed. I leave out a retry button: the sign-up button is still on the screen behind the dialog and does that job.

Take a failing result whose message is "Already registered". Now the user sees nothing after the progress dialog closes; with the new branch a dialog reads "Already registered". If the message is blank or null, the dialog shows the result code instead, so it is never empty. A successful result still opens the next screen and shows no alert. The alert is separate from the progress dialog, so closing the latter should leave it standing, though how dismissDialog behaves in the base class still has to be checked.

The comment in the observer and the one at the top of the file both describe the outcome of a result, so they need to mention the alert. A test should pin down four cases: success, failure with a message, failure with a blank message, and a failing result that arrives while awaitingSignUp is false, which must show nothing. The wording comes from the service, so it is probably worth confirming that it reads well to users.

@@ -2,11 +2,12 @@
  * Lets the user confirm an address and request a sign-up verification e-mail for it. The address
  * comes in as the "userEmail" extra set by start. Pressing the sign-up button sets awaitingSignUp,
  * shows a progress dialog and asks the view model to send a SIGN_UP e-mail. The result observer,
- * attached in onResume and removed in onPause, opens SignUpEmailSendActivity on success and always
- * dismisses the dialog.
+ * attached in onResume and removed in onPause, opens SignUpEmailSendActivity on success, shows the
+ * reason in an alert on failure and always dismisses the progress dialog.
  */
 package com.evsato.premo.signIn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,15 +71,28 @@
         requestVerificationEmail(apiBody)
     }
 
+    private fun showSignUpFailure(result: UserResultModel) {
+        val message: String? = result.result.msg
+        // A failure without a message shows its code, so the alert is never empty.
+        val reason = if(message.isNullOrBlank()) result.result.code.toString() else message
+
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun observeVerificationResult() {
         viewModel.sendVerificationResult.observe(this) { result: UserResultModel ->
             logd(logTag)
             logd("userSendVerificationEmail -> ${awaitingSignUp} ${result.result.code} ${result.result.msg}")
-            // Only a result awaited after a click can open the next screen; a failure just clears
-            // the flag and dismisses the dialog.
+            // Only a result awaited after a click can open the next screen or report a failure;
+            // either way the flag is cleared and the progress dialog is dismissed.
             if(awaitingSignUp) {
                 if(result.result.code == ResultCode.SUCCESS.value) {
                     SignUpEmailSendActivity.start(this, userEmail)
+                } else {
+                    showSignUpFailure(result)
                 }
                 awaitingSignUp = false
             }
